The cards in the auto-savings percent picker can stop matching the selected card. Seeding the preferred percent a second time lists the Off card twice, and an earlier custom percent stays on the editable card even when a fixed card becomes the selection. Picking a card or entering a custom percent can also write back an outdated list, which loses the Off card or the percent just entered. The list and the selection should always change together, with one Off card after seeding and a custom percent shown only while the editable card is selected.

The picker's state holds two related things, the list in `autoSavingsCards` and the chosen card in `selectedAutoSavingsCard`. The selected card is itself a value with a percent in it, so the two only make sense when they agree. In particular, when the editable card is selected, the list should contain an editable card with the same percent. The present code allows them to diverge in several ways, and all of them come from how the list is read and written.

The first cause is the stale read. Both `updateAndSelectEditablePercentAutoSavingsCard` and `resetEditablePercentAutoSavingsCard` read `state.value.autoSavingsCards` outside any state update, map it, and later store the mapped list with `setState { copy(autoSavingsCards = updatedCards) }`. Anything that changes the list between the read and the write is silently overwritten. Both run on `dispatchers.io`, while `setSelectedCard` returns to its caller without waiting for the reset, so other work can easily fall into that gap.

A concrete case is a default selection followed by seeding. Suppose `setSelectedCard` is called with the 15 percent card before the Off card is in the list. The selection becomes 15 at once and the reset is launched in the background. It reads the six starting cards. If `setInitialPreferredPercent` with 20 now stores seven cards with Off at the front, the reset can still finish afterwards and store its six cards again. The selection is 20, but the Off card is gone and the user has no way to turn auto-savings off from the picker.

The same gap affects a custom percent. If the user picks 10 and then enters 12 on the editable card, a slow reset may have mapped the list before 12 arrived. When it writes last, the list shows the editable card with an unknown percent while the selection is an editable card at 12. A screen that finds the selected card by equality would then highlight nothing.

Even without any race, `updateAndSelectEditablePercentAutoSavingsCard` makes two separate `setState` calls. The first stores the selection with the new percent and the second stores the list. Between them the state holds an editable selection at 12 and a list whose editable card still has the old percent. An observer that sees that intermediate state draws an inconsistent picker, even if only briefly.

The second cause lies in `setInitialPreferredPercent`. It always adds `OffTextAutoSavingsCard` and then every card already in state. The first call with 10 gives seven cards, which is right. A second call with 10 starts from those seven and gives eight, with Off in the first two positions. A screen that seeds the picker each time it is set up, while the view model survives, would probably do exactly that. The same call also copies an editable card at 12 unchanged, so seeding 10 afterwards selects the fixed card and leaves 12 on the editable one, although `setSelectedCard` clears that percent for any other fixed pick.

The remedy for the first cause is to compute the new list inside the state update, from the state that the update receives, and to store the list and the selection in one `copy`. In `setSelectedCard`, the branch for non-editable cards now builds the list with the editable percent cleared and sets the selection in the same `updateState`. The editable branch only sets the selection and then sends `OnEditablePercentAutoSavingsCardSelected`, so the screen is still asked for a percent after the selection is made. The background reset has no remaining purpose and goes away.

For the custom percent, a single `setState` derives the updated cards, takes the editable card from them and stores both. With 12 as input, the list's editable card and the selection are the same object at 12. If a list had no editable card, the elvis operator keeps the current selection, which matches what the mapping does today when nothing in the list is editable. The function still launches on `dispatchers.io` and still returns the job from `viewModelScope.launch`, so a caller that waits on it can go on doing so.

I considered keeping the reset coroutine and having later actions wait for it, or putting a lock around the list. Either would add coordination between functions that only need to express a single transition. A reducer over the current state is the simpler tool, and `setState` and `updateState` already take one. I am assuming that the base class applies each reducer to the latest state without interleaving, which is probably so, but it should be checked in `MviBaseViewModel`. The new reducers have no side effects, so they are also safe if the base class re-runs one after a conflict.

Three transitions now need the same operation, namely giving the editable card a certain percent and leaving the other cards alone. I put it in one private extension on `List<AutoSavingsCard>`, called `withEditablePercent`. Clearing is the same operation with `Percent.unknown()`. The overload of `setInitialPreferredPercent` that receives the cards contains the same mapping for a percent that no card matches, so it uses the extension too. Its signature and its recursive call stay as they are, and a preferred percent of 12 still lands on the editable card.

For seeding, I filter out any `OffTextAutoSavingsCard` from the existing cards before putting one at the front, and I clear the editable percent before the match is made. The first call with 10 therefore gives the same seven cards as today. The second call with 10 also gives seven instead of eight. I prefer filtering to skipping the `add` when Off is already present, because filtering also guarantees that Off comes first.

Clearing before matching deserves a closer look, because it changes the path for a repeated custom percent. If the editable card already holds 12 and the picker is seeded with 12 again, the present code can match that card directly. With the new lines the editable card is unknown at that point, no fixed card stands for 12, and the overload writes 12 back onto the editable card and selects it. The result is the same. If the seed is 10 instead, the fixed card is selected and the editable card ends up without a percent, which is the intended difference.

Seeding still reads `state.value` before it stores its result, and I accept that. The only parts of the list that change at run time are the Off card and the editable percent, and seeding now sets both itself, whatever the snapshot contains. If another action slips in between, the outcome is as if seeding had simply come last. The class comment should also state the rule that the editable card keeps a percent only while it is selected, since all these functions now depend on it.

Tests should pin down the resulting states rather than the timing alone. Seeding 10 twice should leave exactly one Off card, in first position. Entering 12 and then seeding 10 should select the fixed card and leave the editable card unknown. Selecting 10 after entering 12 should show the cleared list as soon as the selection changes, without running the io dispatcher. Finally, a test that collects the states while 12 is entered should never see an editable selection whose percent differs from the editable card in the list.

@@ -31,6 +31,8 @@
 /**
  * Starts with fixed cards for 5, 10, 15, 20 and 25 percent, then an editable card with an unknown
  * percent, and nothing selected; the Off card is only added by setInitialPreferredPercent.
+ * The editable card in the list keeps a percent only while the editable card is selected, so the
+ * card list and the selection have to change in the same state update.
  */
 class AutoSavingsSetUpViewModel(
     private val apiService: ApiService,
@@ -124,10 +126,16 @@
             // An unknown percent means there is no stored preference, so the 15 percent card is
             // selected by default.
             if (percent != Percent.unknown()) {
-                // The Off card is put first, ahead of the cards already in state.
-                val cards = buildList {
+                // The Off card is put first, ahead of the other cards already in state. An Off card
+                // from an earlier call is dropped, so it is never listed twice, and a percent left
+                // on the editable card is cleared before the preferred card is looked up.
+                val cards = buildList<AutoSavingsCard> {
                     add(OffTextAutoSavingsCard)
-                    addAll(state.value.autoSavingsCards)
+                    addAll(
+                        state.value.autoSavingsCards
+                            .filterNot { it is OffTextAutoSavingsCard }
+                            .withEditablePercent(Percent.unknown())
+                    )
                 }
 
                 val allAnyPercentAutoSavingsCards =
@@ -156,13 +164,7 @@
         // itself with that card. While an editable card is in the list, the second call takes the
         // else branch. For example, 12 leaves the editable card at 12 and selected.
         if (preferredAnyPercentAutoSavingsCard == null) {
-            val modifiedCards = cards.map { card ->
-                if (card is EditablePercentAutoSavingsCard) {
-                    card.copy(percent)
-                } else {
-                    card
-                }
-            }
+            val modifiedCards = cards.withEditablePercent(percent)
             val modifiedAllAnyPercentAutoSavingsCards =
                 modifiedCards.filterIsInstance<EditablePercentAutoSavingsCard>()
             val modifiedPreferredAnyPercentAutoSavingsCard =
@@ -184,6 +186,19 @@
         }
     }
 
+    /**
+     * Returns the cards with the given percent on the editable card; all other cards are kept.
+     */
+    private fun List<AutoSavingsCard>.withEditablePercent(
+        percent: Percent
+    ): List<AutoSavingsCard> = map { card ->
+        if (card is EditablePercentAutoSavingsCard) {
+            card.copy(percent = percent)
+        } else {
+            card
+        }
+    }
+
     fun setAutoSaveGoalPercentage() =
         viewModelScope.launch(dispatchers.io) {
             // The Off card turns auto-savings off and sends an unknown percent. With no selection
@@ -202,48 +217,36 @@
         }
 
     fun setSelectedCard(card: AutoSavingsCard) {
-        updateState { copy(selectedAutoSavingsCard = card) }
         // Picking the editable card asks the screen for a percent. Any other pick clears the
-        // editable card's percent in a background coroutine.
+        // editable card's percent in the same state update that changes the selection.
         if (card is EditablePercentAutoSavingsCard) {
+            updateState { copy(selectedAutoSavingsCard = card) }
             sendEvent(ChangeAutoSavingsEvents.OnEditablePercentAutoSavingsCardSelected)
         } else {
-            this@AutoSavingsSetUpViewModel.resetEditablePercentAutoSavingsCard()
+            updateState {
+                copy(
+                    autoSavingsCards = autoSavingsCards.withEditablePercent(Percent.unknown()),
+                    selectedAutoSavingsCard = card
+                )
+            }
         }
     }
 
     fun updateAndSelectEditablePercentAutoSavingsCard(percent: Percent) =
         viewModelScope.launch(dispatchers.io) {
-            val updatedCards = state.value.autoSavingsCards.map {
-                if (it is EditablePercentAutoSavingsCard) {
-                    // The updated copy becomes the selection first and is then written into the
-                    // list, in two separate state updates.
-                    val updatedCard = it.copy(percent = percent)
-                    setState {
-                        copy(selectedAutoSavingsCard = updatedCard)
-                    }
-                    updatedCard
-                } else {
-                    it
-                }
-            }
-            setState { copy(autoSavingsCards = updatedCards) }
-        }
-
-    /**
-     * Only the editable card's percent is reset; the current selection is left as it is.
-     */
-    private fun resetEditablePercentAutoSavingsCard() = viewModelScope.launch(dispatchers.io) {
-        val updatedCards = state.value.autoSavingsCards.map {
-            if (it is EditablePercentAutoSavingsCard) {
-                val updatedCard = it.copy(percent = Percent.unknown())
-                updatedCard
-            } else {
-                it
-            }
-        }
-        setState { copy(autoSavingsCards = updatedCards) }
-    }
+            setState {
+                // The list is taken from the state being updated, and the updated editable card
+                // goes into the list and the selection together.
+                val updatedCards = autoSavingsCards.withEditablePercent(percent)
+                val updatedCard = updatedCards
+                    .filterIsInstance<EditablePercentAutoSavingsCard>()
+                    .firstOrNull()
+                copy(
+                    autoSavingsCards = updatedCards,
+                    selectedAutoSavingsCard = updatedCard ?: selectedAutoSavingsCard
+                )
+            }
+        }
 
     fun onNotNow() {
         sendEvent(ChangeAutoSavingsEvents.NotNow)
